The order confirmation list shows each ordered item's price and quantity, but nothing adds them up. Whoever shows the order summary has to walk the cart list again and parse the price strings and quantities on their own. That duplicates the list's knowledge and can drift from what the rows actually display.

The goods list should be able to report the total quantity across all entries and the total amount (unit price × quantity). The amount should come both as a number and as text with the same currency prefix the rows use. A malformed price or quantity must not break the summary. Row display stays unchanged.

Today the adapter does one thing: for each ShoppingCartVo it binds an image, the name, a price built as "￥" plus getGoods_price_str(), and a quantity built as getGoods_number() plus "个". The currency sign and the count suffix are string literals inside getView. No code in the class looks at the list as a whole. getCount and getItem are the only aggregate views, and they are what BaseAdapter requires, not anything about money or quantity.

The order edit screen builds this adapter from its cart list and later hands the same list back through setList. That screen is where a total would be shown, and it almost certainly needs one, since an order form without a sum is odd. Without help from the adapter, it would have to parse the price strings and quantities itself. That puts the rules for reading a price (which characters to accept, how to round) in a second place, next to a list that already owns the data. The adapter is the natural owner: it holds the current list and already decides how a price and a quantity are presented.

So I want three public read-only accessors: a total quantity, a total amount as a BigDecimal, and the amount as display text. The text variant matters because the rows prefix prices with "￥". If the caller formats the total, the prefix could drift. I pull the prefix and the "个" suffix into private constants. getView and the total text then share one source, and the rows render exactly what they render now.

The amount is a sum of price times quantity, so I need numeric values from two getters whose types I only partly know. getGoods_price_str is by its name a string. getGoods_number is concatenated with "个" in getView, which compiles for an int, an Integer or a String alike, so its declared type is probably a number but I should not rely on that. Passing both through String.valueOf before parsing works for any of these types. A null becomes the text "null", which then fails parsing instead of throwing a NullPointerException from trim. Parsing the quantity with Integer.parseInt and the price with new BigDecimal covers the sensible inputs. A NumberFormatException from either turns that entry's value into zero instead of breaking the summary.

Why BigDecimal and not double? Prices like 0.10 or 12.35 do not add exactly in binary floating point. A total shown to the customer must match what they would work out by hand, so the arithmetic stays decimal. I round the final sum to two places with RoundingMode.HALF_UP. Rounding only the sum, not each product, avoids accumulating rounding error. Products of two-decimal prices with whole quantities are exact anyway, so in practice rounding only matters if a price string carries more than two decimals. The import list gains java.math.BigDecimal and java.math.RoundingMode, both standard library.

For the price text I strip surrounding whitespace and remove commas. A thousands separator like "1,299.00" is the most plausible formatted shape a *_str field might carry. I do not strip a leading currency sign, because the rows already prepend one, so the field evidently holds the bare number. For the quantity I clamp negative values to zero. A negative count in a cart entry is a data error, and letting it reduce the total would hide that error in a smaller number.

Worked example: two entries, price "12.50" with quantity 2 and price "3" with quantity 1. The rows read "￥12.50"/"2个" and "￥3"/"1个", exactly as today. The totals are quantity 3 and amount 12.50×2 + 3×1 = 28.00, with text "￥28.00". A second case: one entry priced "1,299.00" with quantity 1 and one priced "abc" with quantity 4. Today the rows show "￥1,299.00" and "￥abc" and nothing else happens. Under the new code the rows still read the same. The summary gives quantity 5 and amount 1299.00, because the unparsable price contributes zero while its quantity still counts. I think that is the right split: the item was still ordered four times, only its price is unknown.

I also considered keeping running totals in fields and updating them in the constructor and setList. The list is passed in by reference, though, and the caller may change it in place before calling notifyDataSetChanged, so cached totals could go stale. Computing on demand from mList is cheap for an order-sized list and is always consistent with the current data. One consequence worth noting: after setList, the totals reflect the new list at once, even before the rows are redrawn. That ordering is harmless because a caller would normally refresh both together.

Inside getView I also fetch the entry once into a local vo, instead of calling mList.get(position) four times. This is not a behaviour change, but it reads more clearly next to the constants, and the existing comment about rewriting every field on each bind still holds. The unused OnShoppingCartListClickListener interface stays where it is, since other code may refer to it. The file header is updated to mention that the adapter also reports totals, so it does not describe a narrower class than it is.

A test should pin down the example above: quantity 3 and "￥28.00" for the first list. It should also check that unparsable or null prices contribute zero while their quantities still count, that a non-numeric quantity counts as zero, and that "1,299.00" parses as 1299.00. For an empty list it should give quantity 0 and "￥0.00". It should also assert that the row texts for price and quantity are unchanged, so the shared constants stay faithful to the old literals.

@@ -2,7 +2,8 @@
  * Lists the cart entries being ordered, each row showing a square image, the name, a
  * currency-prefixed price string and the quantity with a count suffix, all read from
  * ShoppingCartVo. It inflates the same row layout as the order detail list but sizes the image at
- * 7/16 of the window width and attaches no click handling.
+ * 7/16 of the window width and attaches no click handling. It also reports the total quantity
+ * and the total amount (unit price times quantity) of the current list for the order summary.
  */
 package com.drarivan.mili.ui.adapter.order;
 
@@ -20,6 +21,8 @@
 import com.drarivan.mili.model.vo.ShoppingCartVo;
 import com.drarivan.mili.util.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  * 
  */
 public class OrderGoodsAdapter extends BaseAdapter {
+
+	private static final String CURRENCY = "￥";
+	private static final String NUMBER_SUFFIX = "个";
 
 	private Context mContext;
 	private List<ShoppingCartVo> mList;
@@ -60,6 +66,38 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the quantities of all entries in the current list. A quantity that cannot be read
+	 * as a whole number, or is negative, counts as 0.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (ShoppingCartVo vo : mList) {
+			total += parseNumber(vo);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of unit price times quantity over all entries, rounded half up to two decimals. An
+	 * entry whose price cannot be read contributes 0.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartVo vo : mList) {
+			total = total.add(parsePrice(vo).multiply(
+					BigDecimal.valueOf(parseNumber(vo))));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total amount with the same currency prefix the rows use, e.g. "￥28.00".
+	 */
+	public String getTotalPriceText() {
+		return CURRENCY + getTotalPrice().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -86,14 +124,32 @@
 		}
 		// Every field is rewritten on each bind since convertView may still show another entry's
 		// data.
-		mImageLoader.loadImage(mList.get(position).getGoods_img().trim(),
+		ShoppingCartVo vo = mList.get(position);
+		mImageLoader.loadImage(vo.getGoods_img().trim(),
 				holder.iv, R.drawable.bg_img_goods_list);
-		holder.title.setText(mList.get(position).getGoods_name());
-		holder.price.setText("￥"
-				+ mList.get(position).getGoods_price_str());
-		holder.buy_num.setText(mList.get(position).getGoods_number()
-				+ "个");
+		holder.title.setText(vo.getGoods_name());
+		holder.price.setText(CURRENCY + vo.getGoods_price_str());
+		holder.buy_num.setText(vo.getGoods_number() + NUMBER_SUFFIX);
 		return convertView;
+	}
+
+	private int parseNumber(ShoppingCartVo vo) {
+		try {
+			int number = Integer.parseInt(String.valueOf(
+					vo.getGoods_number()).trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private BigDecimal parsePrice(ShoppingCartVo vo) {
+		try {
+			return new BigDecimal(String.valueOf(vo.getGoods_price_str())
+					.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private class ViewHolder {
